The IMA path ends in two places, after all ads complete and on any IMA error, and both copy the same teardown: destroy and clear the ads manager, show the content view, fetch play info. Keep the two endings as one shared step so they cannot drift apart.

The `ALL_ADS_COMPLETED` case in `onAdEvent` and the body of `onAdError` do the same three things in the same order. Each destroys `mAdsManager` and sets it to null if it exists, makes `mediaVideoView` visible, and calls `loadPlayInfo`. The comment in the event case even says "Same ending as the error path", so the code itself admits the copy. Nulling the manager matters because `onResume` and `onPause` route to `mAdsManager` first while it is non-null. If one copy is later changed, for example to also reset `mIsAdDisplayed` or to detach listeners, and the other is not, one path could keep routing lifecycle calls to a dead manager.

I will pull the shared sequence into one private method that both sites call. It could be made broader, since the Bratanor completion and the VAST `onError` runnable also show the view and call `loadPlayInfo`. I keep it to the IMA ending because only these two sites also tear down the ads manager. Folding the others in would either make them destroy a manager they never own or would need a flag, and that is not simpler. The comment about why the manager is destroyed and nulled moves onto the new method, so it stays true for both callers. The event case keeps a short note that it shares the error ending.

The behaviour does not change. When `ALL_ADS_COMPLETED` arrives with a loaded manager, today the manager is destroyed, `mAdsManager` becomes null, the view becomes visible and play info is requested. The shared method does exactly that. When the loader reports an error before any manager exists, `mAdsManager` is null, so the destroy is skipped and the content still starts. The null check inside the helper keeps that case safe.

A test should check both triggers: an `ALL_ADS_COMPLETED` event and an `AdErrorEvent`. After each, `mAdsManager` should be null, the video view visible, and the play-info request made exactly once. A later `onPause` should reach the content controller and not the ads manager. No caller outside the activity is affected, because `createIntent` and the result extras stay as they are.

@@ -566,17 +566,8 @@
                 break;
 
             case ALL_ADS_COMPLETED:
-                // Destroyed and nulled so onResume and onPause stop routing to the spent manager
-                // and fall through to Bratanor or content.
-                if (mAdsManager != null) {
-                    mAdsManager.destroy();
-                    mAdsManager = null;
-                }
-
-                // Same ending as the error path: show the content view and fetch play info.
-                mediaVideoView.setVisibility(View.VISIBLE);
-
-                loadPlayInfo();
+                // Same ending as the error path.
+                endImaAdsAndStartContent();
                 break;
             default:
                 break;
@@ -589,6 +580,15 @@
 
         // Any IMA failure, from loader or manager, tears down the manager if there is one and
         // starts content instead.
+        endImaAdsAndStartContent();
+    }
+
+    /**
+     * Shared end of the IMA path. The manager is destroyed and nulled so onResume and onPause stop
+     * routing to it and fall through to Bratanor or content; then the content view is shown and
+     * play info is fetched.
+     */
+    private void endImaAdsAndStartContent() {
         if (mAdsManager != null) {
             mAdsManager.destroy();
             mAdsManager = null;
